When a player leaves a game, or the game ends, they keep the last in-game sidebar, frozen with old scores and timer, until the whole scoreboard manager is stopped. Players who are no longer in a game should get the server's main scoreboard back on the next refresh.

Every refresh, `updateAll` walks the online players and skips anyone for whom `gameManager.isInGame(p)` is false. Since `updateBoard` gives each in-game player their own fresh `Scoreboard`, a player who drops out keeps that last private board. Nothing ever replaces it until `stop` puts everyone back on the main scoreboard, and the plugin calls `stop` only on shutdown. So after a match the sidebar stays stuck, for example on "Time : 0s" and the final ATK/DEF score, for the rest of the session.

Resetting every out-of-game player to the main scoreboard on each refresh would be the simplest fix, but the task runs every 4 ticks. It would then keep overwriting boards that other plugins or the lobby might assign to players who never joined a game. Instead I track the UUIDs of players this manager has given a board. A player is reset only once, on the first refresh after they leave the game, and only if they are in that set. `Set.remove` returning true gives exactly that "once" behaviour. UUIDs are safer keys than `Player` objects, which change across reconnects.

`stop` already resets everyone, so it just clears the set as well, in case `start` is called again later. The comment above the skip in `updateAll` claims out-of-game players keep their board until `stop`. That is no longer true, so I rewrite it. One edge case: a player who disconnects while in game keeps an entry. On rejoin, if they are not in a game, they are put on the main board once, which is harmless because a fresh login already uses it. The set stays bounded by the number of distinct players who have joined a game. A test should check that a player switched out of a game gets the main scoreboard after one refresh, and that a player who was never in a game is never touched.

Example: player A is in game and gets a private board, and A's UUID is recorded. The round ends, so `isInGame(A)` becomes false. Today A keeps the stale board indefinitely. With the new logic, the next refresh removes A's UUID and calls `setScoreboard` with the main scoreboard. Later refreshes skip A without touching their board. Player B, who never joined, is skipped every time exactly as before.

@@ -15,6 +15,10 @@
 import fr.telsania.valocraft.game.RoundManager;
 import fr.telsania.valocraft.game.Team;
 import fr.telsania.valocraft.spike.SpikeManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,6 +38,8 @@
   private final AgentManager     agentManager;
   private final EconomyManager   economy;
   private BukkitTask task;
+  /** Players who currently hold an in-game board from this manager. */
+  private final Set<UUID> boardHolders = new HashSet<>();
 
   public ValoScoreboardManager(ValoCraft plugin, GameManager gm,
       AgentManager am, EconomyManager em) {
@@ -52,15 +58,22 @@
 
   public void stop() {
     if (task != null) task.cancel();
+    boardHolders.clear();
     Bukkit.getOnlinePlayers().forEach(p ->
         p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard()));
   }
 
   private void updateAll() {
     for (Player p : Bukkit.getOnlinePlayers()) {
-      // Players outside a game are skipped, so they keep whatever board they last had until stop
-      // resets it.
-      if (!gameManager.isInGame(p)) continue;
+      // Players who left the game since the last refresh go back to the main board once; other
+      // players outside a game are left alone.
+      if (!gameManager.isInGame(p)) {
+        if (boardHolders.remove(p.getUniqueId())) {
+          p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
+        continue;
+      }
+      boardHolders.add(p.getUniqueId());
       updateBoard(p);
     }
   }
